The ledger SQL offers no way to investigate figures that look wrong. A voucher whose debits and credits differ, stored ledger totals that no longer match their postings, postings that point at a ledger with no detail row, and a NULL sum that could mean either "no postings" or "date range missed them" all look alike. Nothing in the queries can tell them apart. We want read-only diagnostic queries next to the existing ones, so these cases can be found and reported with their actual figures. The existing queries, their parameters and their results must stay exactly as they are.

This interface holds SQL for the postings table and for debit and credit totals read through the view. The statements that read one voucher are TRANSACTION_EXISTS and GET_ACCOUNT, and the ones that write are UPDATE_BALANCE, which recomputes a ledger's stored totals from its active postings, and UPDATE_VCH_NO. The reads are summary and sum queries by ledger, group or nature, each with and without a half-open date range. Every query either changes data, returns raw rows or returns a total. None of them says whether the data is consistent, so when a report shows a strange number there is nothing here to run to find out why.

I can see four gaps in these lines. First, nothing checks that a voucher balances: GET_ACCOUNT returns raw rows and leaves the arithmetic to the caller. Second, UPDATE_BALANCE writes TOTAL_DEBIT and TOTAL_CREDIT, but nothing compares them later with the postings, so a missed refresh goes unnoticed. Third, UPDATE_BALANCE only touches LEDGER_DETAIL rows that exist, so postings whose LEDGER_ID has no detail row never get stored totals anywhere. Fourth, the documented behaviour of LEDGER_TRANSACTION_SUM is one row with NULLs when the ledger has no postings, and the dated variants give the same NULLs when the range simply misses. A caller cannot tell those two cases apart.

Since this file is pure SQL constants, "diagnostics" here means diagnostic queries and not logger calls. AcUpdater and StatementLoader implement the interface and probably run its constants through a prepared statement, so new constants become available to them without any other change. I keep every existing constant and its placeholders as they are, because both implementers depend on the names and on the binding order.

For a single voucher I add VOUCHER_BALANCE. It binds type and then number, in the same order as TRANSACTION_EXISTS and GET_ACCOUNT, and returns one row with COUNT(*), SUM(DEBIT) and SUM(CREDIT) over active postings. For a whole-book sweep I add UNBALANCED_VOUCHERS, which groups active postings by type and number and keeps only groups where COALESCE(SUM(DEBIT), 0) differs from COALESCE(SUM(CREDIT), 0). I use COALESCE because an entirely NULL side would otherwise make the comparison unknown and hide the voucher. For example, a voucher with one posting of DEBIT 500 and two postings of CREDIT 200 and 250 comes back from UNBALANCED_VOUCHERS as a row with DEBIT 500 and CREDIT 450. A voucher of 500 against 500 is not listed.

For stored totals I add LEDGER_BALANCE_DRIFT. It left-joins LEDGER_DETAIL to a derived table of active sums per LEDGER_ID and reports both the stored and the posted figures where either side differs after COALESCE to zero. The left join keeps detail rows that have no postings at all. The COALESCE matters because of the documented UPDATE_BALANCE behaviour: a ledger with no active postings gets NULL totals. That is the correct state, and comparing NULL with NULL would otherwise either report it or, in a plain <> test, drop real drift. Under the new query, a ledger with NULL totals and no postings produces no row. A ledger storing TOTAL_DEBIT 1000 whose active postings now sum to 1200 produces a row with 1000 and 1200 side by side. I could have reused the correlated subqueries from UPDATE_BALANCE, but the grouped derived table states each sum only once and keeps the filter IS_ACTIVE = 'Y' in one place.

For the third gap I add ORPHAN_POSTINGS, which lists postings whose LEDGER_ID has no LEDGER_DETAIL row. I use NOT EXISTS instead of NOT IN so that a NULL LEDGER_ID in the detail table cannot empty the result. I do not filter it on IS_ACTIVE, because an inactive posting that points at a missing ledger is still worth seeing. The view probably joins to the ledger tables, which would make these rows drop out of every total silently. That still has to be checked, but the query is useful either way.

For the NULL ambiguity I add LEDGER_POSTING_SPAN over the view. It binds a ledger id and returns COUNT(*) with MIN and MAX of LONGDATE. An aggregate with no GROUP BY always returns one row, so a ledger with no postings gives 0 and two NULL dates. A ledger with postings gives the real span, which shows right away whether a given half-open range can reach any of them. I query the view and not the table so that the span covers exactly the rows that LEDGER_TRANSACTION_SUM_DATE filters.

Apart from the code, the header comment describes the file as SQL for postings and for totals. With these queries that description is no longer complete, so I extend it to mention the consistency checks. Each new constant gets a doc comment that states its parameters, or that it takes none, and what an empty or NULL result means, in the style of the comments already in the file. All new names are new, so nothing existing is hidden or renamed.

A test should pin down a few cases. A balanced voucher must not appear in UNBALANCED_VOUCHERS, and a one-sided one must. A ledger whose only postings are inactive should show up in LEDGER_BALANCE_DRIFT if its stored totals are non-zero, and not show up once UPDATE_BALANCE has nulled them. A posting for a deleted ledger should appear in ORPHAN_POSTINGS. LEDGER_POSTING_SPAN should return 0 and NULLs for an unused ledger, and the correct first and last dates otherwise.

@@ -1,6 +1,8 @@
 /*
  * SQL for postings in LEDGER_ACCOUNT, and for debit and credit totals drawn from
- * VIEW_LEDGER_ACCOUNT per ledger, group or nature, with and without a date range.
+ * VIEW_LEDGER_ACCOUNT per ledger, group or nature, with and without a date range; also
+ * read-only diagnostic queries that check vouchers, stored ledger totals and postings for
+ * consistency.
  */
 package px.accounts.v3.db.query;
 
@@ -19,6 +21,15 @@
     String GET_ACCOUNT =
             "SELECT * FROM LEDGER_ACCOUNT WHERE VOUCHER_TYPE = ? AND VOUCHER_NO = ? ";
 
+    /**
+     * Diagnostic: binds voucher type, then voucher number, and always returns one row with the
+     * number of active postings and their debit and credit totals, so a voucher that does not
+     * balance can be reported with its figures. Totals are NULL when there are no active postings.
+     */
+    String VOUCHER_BALANCE =
+            "SELECT COUNT(*) AS POSTINGS, SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT " +
+            " FROM LEDGER_ACCOUNT WHERE VOUCHER_TYPE = ? AND VOUCHER_NO = ? AND IS_ACTIVE = 'Y' ";
+
 
     /**
      * Recomputes one ledger's stored totals from its active postings; bind the same ledger id to
@@ -32,10 +43,44 @@
                     " WHERE LEDGER_ID = ? ";
 
     /**
+     * Diagnostic: lists ledgers whose stored totals differ from the sums of their active postings,
+     * with both figures. NULL counts as zero on both sides, so a ledger with no active postings and
+     * NULL totals is not reported. Takes no parameters.
+     */
+    String LEDGER_BALANCE_DRIFT =
+            "SELECT D.LEDGER_ID, D.TOTAL_DEBIT, D.TOTAL_CREDIT, " +
+            " P.DEBIT AS POSTED_DEBIT, P.CREDIT AS POSTED_CREDIT " +
+            " FROM LEDGER_DETAIL D LEFT JOIN " +
+            " (SELECT LEDGER_ID, SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM LEDGER_ACCOUNT " +
+            "  WHERE IS_ACTIVE = 'Y' GROUP BY LEDGER_ID) P ON P.LEDGER_ID = D.LEDGER_ID " +
+            " WHERE COALESCE(D.TOTAL_DEBIT, 0) <> COALESCE(P.DEBIT, 0) " +
+            " OR COALESCE(D.TOTAL_CREDIT, 0) <> COALESCE(P.CREDIT, 0)";
+
+    /**
      * Placeholders are the new number, then the type and old number that select the postings to
      * renumber.
      */
     String UPDATE_VCH_NO = "UPDATE LEDGER_ACCOUNT SET VOUCHER_NO = ?  WHERE VOUCHER_TYPE = ? AND VOUCHER_NO = ? ";
+
+    /**
+     * Diagnostic: lists every voucher whose active debits and credits differ, with both totals.
+     * NULL totals count as zero. Takes no parameters.
+     */
+    String UNBALANCED_VOUCHERS =
+            "SELECT VOUCHER_TYPE, VOUCHER_NO, SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT " +
+            " FROM LEDGER_ACCOUNT WHERE IS_ACTIVE = 'Y' " +
+            " GROUP BY VOUCHER_TYPE, VOUCHER_NO " +
+            " HAVING COALESCE(SUM(DEBIT), 0) <> COALESCE(SUM(CREDIT), 0)";
+
+    /**
+     * Diagnostic: lists postings, active or not, whose ledger id has no row in LEDGER_DETAIL; no
+     * stored totals exist for them, since UPDATE_BALANCE only updates existing rows. Takes no
+     * parameters.
+     */
+    String ORPHAN_POSTINGS =
+            "SELECT A.ID, A.VOUCHER_TYPE, A.VOUCHER_NO, A.LEDGER_ID, A.DEBIT, A.CREDIT " +
+            " FROM LEDGER_ACCOUNT A " +
+            " WHERE NOT EXISTS (SELECT 1 FROM LEDGER_DETAIL D WHERE D.LEDGER_ID = A.LEDGER_ID)";
 
 
 
@@ -63,6 +108,15 @@
     String LEDGER_TRANSACTION_SUM = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT" +
             " FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ? ";
 
+    /**
+     * Diagnostic: binds a ledger id and always returns one row with the number of postings and the
+     * earliest and latest LONGDATE, so a NULL sum for a date range can be told apart from a ledger
+     * with no postings. POSTINGS is 0 and both dates are NULL when the ledger has no postings.
+     */
+    String LEDGER_POSTING_SPAN =
+            "SELECT COUNT(*) AS POSTINGS, MIN(LONGDATE) AS FIRST_DATE, MAX(LONGDATE) AS LAST_DATE" +
+            " FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ? ";
+
     String LEDGER_TRANSACTION_SUM_DATE =
             "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT" +
                     " FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE < ?) ";
